While the launch window waits for the controller to report its first bit of progress, the bar sits empty and reads "0%". This is the stretch where the user most needs reassurance, yet nothing on screen moves. It looks as if the application has hung.

Wanted: until any real progress is known, the bar should show Swing's standard busy animation without a percentage. Once the controller reports a positive value, it should switch to the normal percentage bar and behave as it does today. Nothing else about the window's behaviour should change.

The launch window builds a panel holding a label and a `JProgressBar` with a range of 0 to 100. In `newInitPanel` the bar gets `setStringPainted(true)`, so it always prints its percentage. The `start` method then runs a background thread that asks `Controller.INSTANCE.getProgress()` every 100 ms. It calls `_progress_bar.setValue(progress)` only when the value is greater than 0, and it stops polling once the value reaches 100 or `stop()` clears `_update`.

This leaves a gap. Before the controller reports anything positive, the condition `progress > 0` skips every update, so the bar keeps its initial value of 0. The user sees an empty bar with "0%" painted on it. The window says "Please wait while … initializes...", but nothing on screen moves. If the first phase of initialization is slow, the window looks frozen, and closing it ends the JVM through the `System.exit(0)` window listener. A stalled-looking splash therefore costs something real. A user who gives up and closes it kills the launch.

Swing already has the right idiom for "work is happening but I cannot say how much": an indeterminate progress bar. I want the bar to start indeterminate, with no percentage string, because an animated bar labelled "0%" sends two contradictory messages. The first time the controller reports a value above 0, the bar should become determinate again, turn its string back on, and show that value. After that everything works as it does now.

The code suggests a few other ways to get there. One is to set a custom string such as a localized "Starting…" on a determinate bar. That needs a new dictionary entry, and the text still sits over an empty bar, so the bar still does not move. Another is to toggle the indeterminate state inline inside the polling loop. The loop runs on a plain `Thread`, though, and switching indeterminate mode starts and stops an animation timer inside the look-and-feel UI delegate. That belongs on the event dispatch thread. Even the existing `setValue` call from the background thread is off the EDT today, and it only works because `JProgressBar` is forgiving about it. So I put the update into one small private method that posts its work with `SwingUtilities.invokeLater`. It flips the bar out of indeterminate mode if it is still in it, then sets the value. This fixes the threading for the old path too, and the loop body stays as short as it is now.

The method decides whether to switch by checking `_progress_bar.isIndeterminate()` inside the runnable, not by keeping a separate flag. The runnable runs on the EDT, and the bar's own state is the single source of truth, so a second boolean shared between the poller and the EDT would just be one more thing to keep consistent. The polling thread can queue several runnables before the first one runs. The first one to run flips the mode, and the later ones see the bar already determinate and only set values. Because `invokeLater` runs them in order, the value they leave behind is the last one reported.

The 0 case stays exactly as it is. The loop still ignores a progress of 0, so no runnable is queued and the bar keeps animating until a positive value arrives. Once the bar is determinate it never goes back. If the controller later reported 0 again, the same guard would skip it, as it does today, and the bar would keep its last value. I don't want the bar to flicker back into animation mid-launch, so a one-way switch is the behaviour I want.

Now the end of the range. If the controller jumps straight from 0 to 100, one runnable flips the bar to determinate and sets it to 100, the loop sees `progress >= 100` and clears `_update`, and the thread exits after its sleep. If a value over 100 were ever reported, `setValue` clamps to the maximum of 100, exactly as now. If `stop()` is called before any progress arrives, `_update` becomes false and the frame is disposed while the bar is still indeterminate. Disposal removes the bar from a displayable hierarchy, which ends the animation, so nothing is left running. A runnable that is still queued after disposal only touches a component nobody can see, which is harmless.

Two examples. First, the controller answers 0 for the first three polls and then 25. Under the present lines the user sees an empty bar reading "0%" for about 300 ms, then a quarter-filled bar reading "25%". Under the new lines the user sees Swing's bouncing busy bar with no text for those 300 ms, then the same quarter-filled bar reading "25%". Second, the controller answers 40 on the very first poll. Both versions show "40%" within one poll interval. The only difference is the indeterminate frame that may paint before the first runnable lands.

The other changes follow from these. `newInitPanel` sets up the bar with `setIndeterminate(true)` and `setStringPainted(false)` instead of only turning the string on. `applyComponentOrientation` still applies to the bar as before, so right-to-left layouts are unaffected. The `start` loop calls the new private method instead of `setValue` directly. The Javadoc on `start` and the comment above the loop should say that the bar animates until the first positive report. I also need an import for `javax.swing.SwingUtilities`. The file already pulls the other Swing classes it uses one by one from `javax.swing`.

Callers see no difference in API. The controller still constructs `InitWindow` with no arguments and later calls `stop()`, and neither of those changes. The GUI test that records the order in which windows open only checks window names, so the order "LocalizationWindow", "EULAWindow", "InitWindow", "MainFrame" is untouched. Construction still makes the window visible and starts polling in the same sequence.

A focused test should pin the two states down. Right after `newInitPanel` builds the panel, the bar should report `isIndeterminate()` as true and `isStringPainted()` as false. After the controller's progress becomes positive and the EDT has drained (for example with `SwingUtilities.invokeAndWait` on an empty runnable after a short wait), the bar should be determinate, painting its string, and holding the reported value. A second check should confirm that a later report of 0 leaves the bar determinate with its previous value.

I am deliberately leaving the polling mechanism alone. The 100 ms sleep, the non-daemon thread, and the plain `_update` field all stay as they are, because none of them bears on what the user sees while waiting. Changing them would blur a change whose only purpose is to make the first moments of launch look alive.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import vision.common.files.Resources;
 import vision.common.files.Util;
@@ -70,23 +71,30 @@
 		panel.add(text, c);
 		// The progress bar goes on the row below the label, reusing the same constraints.
 		c.gridy++;
-		_progress_bar.setStringPainted(true);
+		// Until the controller reports any progress, show a busy animation
+		// instead of an empty bar reading 0%.
+		_progress_bar.setIndeterminate(true);
+		_progress_bar.setStringPainted(false);
 		_progress_bar.applyComponentOrientation(Dictionary.getOrientation());
 		panel.add(_progress_bar, c);
 		return panel;
     }
 
-    /** Update progress bar */
+    /**
+     * Update progress bar. The bar stays in its busy (indeterminate) state
+     * until the controller first reports a positive progress value.
+     */
     public void start() {
 		// Polls the controller every 100 ms until progress reaches 100 or stop() clears _update.
+		// The first positive value switches the bar from busy animation to a percentage.
 		Thread update_thread = new Thread() {
 		    @Override
 		    public void run() {
 			while (_update) {
 			    int progress = Controller.INSTANCE.getProgress();
-			    // A progress of 0 is skipped, so the bar keeps its current value.
+			    // A progress of 0 is skipped, so the bar keeps its current value or animation.
 			    if (progress > 0)
-				_progress_bar.setValue(progress);
+				showProgress(progress);
 			    if (progress >= 100)
 				_update = false;
 			    try {
@@ -98,6 +106,24 @@
 		    }
 		};
 		update_thread.start();
+    }
+
+    /**
+     * Shows the given progress on the bar, leaving the busy animation
+     * the first time a positive value arrives. Runs on the event dispatch thread.
+     * @param progress percentage reported by the controller
+     */
+    private void showProgress(final int progress) {
+		SwingUtilities.invokeLater(new Runnable() {
+		    @Override
+		    public void run() {
+			if (_progress_bar.isIndeterminate()) {
+			    _progress_bar.setIndeterminate(false);
+			    _progress_bar.setStringPainted(true);
+			}
+			_progress_bar.setValue(progress);
+		    }
+		});
     }
 
     public void stop() {
